The course market filter panel always shows every option of every group. When there are several groups with many options each, users have to scroll past whole grids they don't care about to reach the one they want. Let users tap a group's name to fold its options away and tap again to bring them back, with a small arrow on the name showing the current state. All groups should start open, as today. Folding must survive scrolling within the open panel and must not affect which options are chosen or what confirming sends. Groups with no options should not offer folding.

Each row of this panel is a group name plus a grid of radio options. On bind, the adapter takes the group's children, wraps them in a new GridFilterRadionAdapter and sets that on course_market_filter_gridview. Nothing there decides whether the grid is shown, so every group takes its full height every time. The name is only a label and reacts to nothing in these lines.

That is fine for two short groups and tiresome for many long ones. The panel exists to let someone narrow a course list quickly, and the group they want may sit below grids they never use. The group name is the natural handle for folding: it is already in every row, it identifies what is being folded, and it stays on screen when the grid goes.

Fold state has to live outside the row views. Rows belong to a RecyclerView, so a view holder that showed one group can be handed to another, and a grid's visibility alone would travel with the holder to the wrong group. I keep the state in the popup window as a SparseBooleanArray keyed by the group's position in mFilters. It answers false for a position it has never seen, which gives the wanted default of everything open without any setup.

Keying by position is safe as long as the list keeps its order while the panel is open. The field comment describes mFilters as the list returned by the DTO in the constructor, and folding itself never reorders it. Keying by the CourseMarketFilterDto object would be the alternative, but then the lookup would depend on how that class defines equality, which I would have to check first. A position is simpler and sufficient here.

On a tap I change the row's views directly instead of asking the adapter to rebind the row. A rebind would build another GridFilterRadionAdapter and could bring a change animation with it. The chosen option is probably kept in the FilterRadioItemModel objects, but if any of it lives in the grid adapter, a rebind on every tap would lose it. Setting the grid to GONE and back to VISIBLE leaves the adapter and its models alone, so folding cannot disturb a choice. Scrolling a row away and back still goes through the bind, exactly as it does now.

The tap handler asks the holder for its adapter position at the moment of the tap, because the position passed to the bind is only a snapshot. RecyclerView can answer NO_POSITION while a layout is pending, and in that case the tap is ignored rather than recorded under a meaningless key. The bind itself uses the position it was given, which is correct at that point.

Take three groups whose option counts are 6, 12 and 4. Today positions 0, 1 and 2 all bind with their grids showing, and a tap on the second name changes nothing. With the new behaviour the first bind reads false for all three, so the same three grids appear, each name now carrying an up arrow. Tapping the name at position 1 stores true for key 1, hides the twelve options and turns that arrow down. If the row is scrolled out and bound again, it reads true and comes back folded. If its old holder is reused for position 2, that bind reads false and makes the grid visible again. A second tap at position 1 stores false and shows the options.

A group whose children list is empty is a special case: an arrow there would promise something that isn't there. For example, if position 2 has no children, its name gets no arrow and no tap. Since a recycled holder may arrive from a group that did have options, that branch also has to clear the listener, the clickable flag and the arrow, and make the grid visible. Clearing the listener alone would not do, because setOnClickListener turns clickable on and passing null does not turn it off. I treat a null list as having no options for this decision only; it still reaches the grid adapter as it does today.

For the indicator I use the platform's arrow_down_float and arrow_up_float drawables, since this panel should not need new artwork for one small hint. Down means there is more to open, up means it can be folded. I place the arrow on the right of the name and carry over whatever left, top and bottom drawables the text view already has, because the row layout may decorate the name and a plain reset would wipe that. A right-hand drawable set in the layout would be replaced, so the row layout needs a quick look, as does the arrow's contrast against the panel background.

Nothing a caller uses has to change. CourseMarketActivity constructs the window and calls showAtLocation on it, and both stay as they are. Folding never touches mFilters, so the list that confirm hands back to the DTO is the same whether a group is open or folded. The fold state belongs to the window instance, so a newly built panel starts with every group open. I see no reason to remember it longer, since a group left folded from an earlier visit could make someone think its options have gone.

One limit I accept is that a folded group does not show which option is chosen in it. Adding that to the name would mean reading the selection and a label from FilterRadioItemModel, and it would change the text of the heading. That is a separate decision, and the user can open the group with one tap to see.

A test should bind three groups and check that all grids start visible, then tap the middle name and check that only its grid is GONE. Binding the same holder to another position must show that group's grid, and binding position 1 again must hide it. It should also bind a group without options into a holder that previously had some and check that the name is not clickable and has no right drawable. Finally, it should choose an option, fold and unfold the group, confirm, and check that the choice is still in the posted DTO.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed panel listing course filter groups taken from a CourseMarketDto. Each
- * row holds a group name and a grid of radio options. The constructor inflates the layout, then
+ * row holds a group name and a grid of radio options. Tapping the name folds that grid away or
+ * opens it again, and every group starts open. The constructor inflates the layout, then
  * initView binds fields and registers with RxBus, then setListener and initData use those bound
  * fields. Confirm writes mFilters back into the DTO, posts the DTO on RxBus with tag
  * "TAG_EVENT_ONFILTER_COURSEMARKET" and dismisses. Cancel or a tap on the root view only
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
 	 * and confirm hands it back to the DTO.
 	 */
 	private List<CourseMarketFilterDto> mFilters;// 筛选条件
+	/**
+	 * Holds true for each position in mFilters whose options are folded away. A position that is
+	 * missing counts as open.
+	 */
+	private final SparseBooleanArray mFoldedGroups = new SparseBooleanArray();
 	private View mMenuView;
 	private Unbinder mUnBind;
 
@@ -220,7 +228,8 @@
 	}
 
 	/**
-	 * Builds one row per filter group in mFilters, in list order.
+	 * Builds one row per filter group in mFilters, in list order. The fold state of a group is kept
+	 * in mFoldedGroups and not in the row, because rows are recycled between groups.
 	 */
 	class CourseMarketFilterListAdapter extends RecyclerView.Adapter<CourseMarketFilterListAdapter.MyViewHolder> {
 
@@ -239,6 +248,7 @@
 			// A new grid adapter is created on each bind, built from that group's child options.
 			GridFilterRadionAdapter adapter = new GridFilterRadionAdapter(getContext(), mData);
 			holder.course_market_filter_gridview.setAdapter(adapter);
+			bindGroupToggle(holder, position, mData != null && !mData.isEmpty());
 			adapter.setOnItemCheckedListener(new GridFilterRadionAdapter.OnItemCheckedListener() {
 				@Override
 				public void onItemChecked(FilterRadioItemModel model, int position) {
@@ -260,6 +270,58 @@
 			return mFilters.size();
 		}
 
+		/**
+		 * Makes the group name fold and unfold the grid of its row. A group without options has
+		 * nothing to fold, so its name gets neither the arrow nor the tap.
+		 */
+		private void bindGroupToggle(final MyViewHolder holder, int position, boolean hasOptions) {
+			if (!hasOptions) {
+				// The holder may come from a group with options, so everything set for that group
+				// is cleared.
+				holder.course_market_filter_type.setOnClickListener(null);
+				holder.course_market_filter_type.setClickable(false);
+				holder.course_market_filter_gridview.setVisibility(View.VISIBLE);
+				showArrow(holder.course_market_filter_type, null);
+				return;
+			}
+
+			showGroupState(holder, mFoldedGroups.get(position));
+			holder.course_market_filter_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleGroup(holder);
+				}
+			});
+		}
+
+		private void toggleGroup(MyViewHolder holder) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			boolean folded = !mFoldedGroups.get(position);
+			mFoldedGroups.put(position, folded);
+			// The views are changed in place, because a rebind would replace the grid adapter.
+			showGroupState(holder, folded);
+		}
+
+		private void showGroupState(MyViewHolder holder, boolean folded) {
+			holder.course_market_filter_gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+			int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			TextView name = holder.course_market_filter_type;
+			showArrow(name, name.getResources().getDrawable(arrowId));
+		}
+
+		/**
+		 * Puts the arrow to the right of the name, or removes it when arrow is null. Drawables on
+		 * the other sides are kept.
+		 */
+		private void showArrow(TextView name, Drawable arrow) {
+			Drawable[] drawables = name.getCompoundDrawables();
+			name.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+		}
+
 		class MyViewHolder extends RecyclerView.ViewHolder {
 
 			TextView course_market_filter_type;
